Opening the driving-style screen makes one request for the summary. If that request fails, even from a brief network drop, the user gets an error message and is left on a screen whose summary area still shows the layout's placeholder values. Those values look like real data. The screen should try again by itself a few times, with a growing pause, and show the error only after the last attempt fails. The progress indicator should stay up the whole time. The summary area should stay hidden until real data has arrived, so placeholder values are never shown as the user's driving results.

Today `onSelneRiaDataReady` calls `showProgress()` and fires a single `SelneRiaEngine.getDrivingStyleSummary` request. Its callback does one of three things. `onSuccess` either opens the no-data dialog or calls `showSummary`. `onError` only calls `showMessage(messageResId)`. `onFinished` calls `hideProgress()`. The comment in `onError` admits the weakness: the summary views keep their layout defaults. So a single failed request ends the visit. The progress overlay disappears, a message appears, and `summaryContainer` stays in whatever state the layout gave it, which is probably visible with placeholder texts and a default rating. Nothing on the screen lets the user try again short of leaving and coming back.

Two things cause this. The request is made inline in `onSelneRiaDataReady`, so nothing else can call it again. And nothing hides the summary views before data exists. Only `showSummary` ever touches `summaryContainer`'s visibility, and it is never called on the error path.

I want a bounded automatic retry with a growing pause, plus a hidden summary until real data arrives. A manual retry button or dialog would need new string resources and layout pieces that this class cannot supply. The existing `DialogUtils.showTitledDialog` call is tied to the no-data strings, and reusing those texts for a network error would mislead the user. An automatic retry needs only platform classes. `android.os.Handler` on the main `Looper` can schedule the next attempt on the UI thread, where the callbacks and view updates already run. The only new imports are `Handler` and `Looper`, next to the `Bundle` import.

First I move the request into its own private method, `requestSummary`. It increments an attempt counter, calls `showProgress()`, and issues the same `getDrivingStyleSummary` call with the same `onSuccess` body. `onSelneRiaDataReady` then resets the state and calls it. It drops any pending retry with `removeCallbacks`, clears the "retry scheduled" flag and sets the counter to zero. That way a second `onSelneRiaDataReady` call starts a fresh sequence instead of carrying over a half-used attempt budget. The base class probably calls this hook once per screen, but the reset costs nothing.

In `onError` the choice becomes: if fewer than the maximum number of attempts have been made and the activity is not finishing, set the flag and post the retry runnable with a delay. Otherwise show the message exactly as today. The runnable clears the flag and calls `requestSummary` again. The delay is a base of 2000 ms shifted left by the attempts already made minus one, so it doubles each time. With a maximum of three attempts, the first failure waits 2000 ms, the second waits 4000 ms, and the third shows `showMessage(messageResId)` with the message id passed to that callback. Three attempts over about six seconds rides out a short outage without keeping the user staring at a spinner for long. Doubling also avoids hammering a struggling backend at a fixed rate.

The progress overlay needs care, because `onFinished` runs after every attempt, not only the last. If it kept calling `hideProgress()` unconditionally, the overlay would vanish during each pause and show the stale summary area beneath it. So `onFinished` hides the progress only when no retry is scheduled. This relies on `onFinished` running after `onError` for the same request, which is probably how `RequestCallback` is driven. If the order were reversed, the overlay would hide briefly and then come back, because every attempt calls `showProgress()` again at its start. Either way the final state is right. I expect `showProgress()` to be harmless when the overlay is already up, though that still has to be checked against the base class.

Hiding the summary area is the second half. At the end of `setupContent`, after the views are bound, `summaryContainer` is set to `GONE`. It becomes visible only through the existing last line of `showSummary`, which shows it when `TotalGainedAmount > 0` and keeps it hidden otherwise. I leave that rule alone; this task is about failures, not about the earnings rule. On the no-data path the container also stays hidden while the dialog is up. That is better than today, where choosing the negative option leaves the placeholder texts on screen. After a final failure the user sees the message over an empty screen instead of invented numbers.

The `onError` comment becomes false, so it has to change. It will say that failures are retried and that only the last one shows the message, with the summary views still hidden. The class header also says the overlay stays up "from the request until its onFinished callback, whichever way the request ends". That needs rewording to describe the first request, the pauses, and the last attempt's `onFinished`, and to mention the retries and the hidden summary.

Lifetime matters once work is posted to a `Handler`. If the user closes the screen during a pause, the runnable must not fire a request for a destroyed activity and then try to touch its views. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The `isFinishing()` check in `onError` covers the other order: a request already in flight that fails after the user has left. In that case no retry is queued and the message path runs as it does today.

Take a request that succeeds the first time with `TotalUserDistance` of 120. The old and new code behave the same. The progress shows, `showSummary` fills the texts with "120 " plus the distance unit, and `onFinished` hides the progress, since the flag was never set. Take a request that fails once and then succeeds. Today the user sees the error message, no progress, and the layout defaults. With the new code the overlay stays up, the second attempt starts about 2000 ms later, and `showSummary` fills in the real values as if nothing had gone wrong.

Take three failures in a row. Today the message appears after the first one. With the new code the first two failures schedule retries at 2000 and 4000 ms. The third has `summaryAttempts` equal to the maximum, so it calls `showMessage` with the message id of that last failure, and `onFinished` then hides the overlay. The message id from the earlier failures is dropped. The last one is the most current, so that is fine.

Some things stay as they are: the `onSuccess` branch with the zero-distance dialog, everything inside `showSummary`, the toolbar and the public `start(Activity)` entry point. Callers that call `DrivingStyleActivity.start(...)` keep working unchanged. Overlapping requests, if the hook ever fired twice while one was in flight, are no worse than before. The reset only cancels pending retries, and the present code would also have run two requests in that case.

A test should pin down a few things. The summary container is hidden right after setup, before any data. A failing request leads to a second call to `getDrivingStyleSummary` once the main looper is advanced by 2000 ms, and the progress stays shown in between. After three failures `showMessage` runs exactly once and the progress is hidden. Destroying the activity during a pause prevents any further request. A successful first attempt must still show the container when `TotalGainedAmount` is positive.

@@ -2,14 +2,18 @@
  * Shows the user's driving-style summary: score, star rating, driving time, distance, start date
  * and earnings. setupContent binds the views; then onSelneRiaDataReady requests the summary from
  * SelneRiaEngine. It either fills the views through showSummary or, when no distance has been
- * driven, shows a dialog that closes the screen. The progress overlay stays up from the request
- * until its onFinished callback, whichever way the request ends.
+ * driven, shows a dialog that closes the screen. A failed request is retried a few times with a
+ * growing pause before the error message is shown, and the summary views stay hidden until a
+ * summary has arrived. The progress overlay stays up from the first request until the last
+ * attempt's onFinished callback, through the pauses between attempts.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,30 @@
     private TextView earningsText;
     private TextView hiddenFieldText;
 
+    /**
+     * Number of summary requests made before a failure is reported to the user.
+     */
+    private static final int MAX_SUMMARY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private int summaryAttempts;
+    private boolean retryScheduled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryScheduled = false;
+            requestSummary();
+        }
+    };
+
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, DrivingStyleActivity.class);
@@ -96,6 +124,9 @@
         earningsText = findViewById(R.id.earningsText);
         dateText = findViewById(R.id.dateText);
         hiddenFieldText = findViewById(R.id.hiddenFieldText);
+
+        // Nothing is shown until a summary has arrived, so layout defaults never pass for data.
+        summaryContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +141,19 @@
     @Override
     protected void onSelneRiaDataReady(SelneRiaExtendedData extendedData, boolean selneRiaEnabled)
     {
+        retryHandler.removeCallbacks(retryRequest);
+        retryScheduled = false;
+        summaryAttempts = 0;
+        requestSummary();
+    }
+
+    /**
+     * Makes one attempt to fetch the summary. Failed attempts schedule the next one until
+     * MAX_SUMMARY_ATTEMPTS have been made.
+     */
+    private void requestSummary()
+    {
+        summaryAttempts++;
         showProgress();
         SelneRiaEngine.getDrivingStyleSummary(new RequestCallback<ClientDrivingStyleSummary>()
         {
@@ -141,16 +185,32 @@
             @Override
             public void onError(int messageResId)
             {
-                // Errors only show a message; the summary views keep their layout defaults.
-                showMessage(messageResId);
+                // Failures are retried after a doubling pause; only the last one shows the
+                // message, and the summary views stay hidden.
+                if(summaryAttempts < MAX_SUMMARY_ATTEMPTS && !isFinishing())
+                {
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS << (summaryAttempts - 1));
+                }
+                else
+                    showMessage(messageResId);
             }
 
             @Override
             public void onFinished()
             {
-                hideProgress();
+                // The overlay stays up through the pause before a scheduled retry.
+                if(!retryScheduled)
+                    hideProgress();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     /**
